The fake HID device in the HST test helpers is too static for tests of a whole device session. Every node returns one fixed value until a test writes it from outside, so a status that changes while the host polls cannot be scripted. The payloads of ASCII files sent to the device are thrown away; only the packet name is recorded. Closing a device leaves no trace, so nobody can check that a handle was released. Tests need to script successive readings of a node, read back what was sent, and see which device handles are still open.

Today `FakeCedarHIDAPI` keeps its state in the `nodes` map. `processCommand` records the command, splits off the node name after the first five characters, and either stores the written value for "P S #" or returns `nodes.get(words[0])`. A node therefore gives the same answer on every read. A test that wants "GST" to change between two polls has to mutate `nodes` from another thread while the code under test runs. That is racy and hard to read.

`sendASCIIFile` adds only "ASCII " + packetName to `commands`. The payload, which is what the host actually produced, is dropped, so no test can assert on file contents. `closeDevice` is empty, and `getDevice` always builds an `HSTCedarDevice` with handle 1. A device that is never closed looks exactly like one that is closed correctly.

I want three things, all aimed at making the fake behave like a device across a session. First, a node can be given a run of readings that successive reads consume. Second, ASCII payloads are kept by packet name. Third, the handles handed out and the handles closed are recorded.

For the readings I add a private map from node name to a `Deque<String>` and a public `queueReadings(String node, String... values)` that appends the values to that node's queue. Inside `processCommand`, a read first looks for a non-empty queue. If it finds one, it polls the next value, writes it into `nodes` so the map always shows what the device last reported, and drops the queue once it is empty. After that, reads fall back to `nodes` and keep returning the last queued value. For example, with `queueReadings("GST", "F1", "F0")`, three "G S #GST" reads give "F1", "F0" and "F0". Today the same three reads give "F0", "F0" and "F0" from the constructor's default, with no way to insert "F1".

A write is the edge case to settle. If the host sends "P S #GST F2" while readings are still queued, it would be odd for the next read to ignore what was just written. So a write discards any pending readings for that node and stores the value, as it does now. Calling `queueReadings` with no values changes nothing. The values go into an `ArrayDeque` through `Collections.addAll`, so a null reading fails at once rather than turning into a confusing absent answer later. A test that wants a missing node can still remove it from `nodes`.

I considered putting the sequence into `nodes` itself, for instance as a separator-joined string. That would change what `nodes` holds, and existing tests read and write it as plain values. A separate queue keeps `nodes` meaning exactly what it means today. The queue map is guarded by its own lock because `processCommand` can be called from server threads, in the same spirit as the synchronized collections already in the class.

For payloads I add a public `asciiFiles` map. It is a synchronized `LinkedHashMap`, so iteration follows send order. `sendASCIIFile` stores `payload` under `packetName` and still adds the same "ASCII " entry to `commands`, so the existing command log and its order stay as they are. If the same packet name is sent twice, the map holds the later payload while `commands` shows both sends. For example, `sendASCIIFile(1, "CFG", "a=1")` today leaves only "ASCII CFG" behind. Afterwards it also leaves `asciiFiles.get("CFG")` equal to "a=1".

For handles, `getDevice` takes the next number from an `openedHandles` list, whose size plus one gives the new handle, and builds the device outside the lock. The first device still gets handle 1, exactly as today. Later devices get 2, 3 and so on, which lets a test tell sessions apart. `closeDevice` appends to `closedHandles`, and an `openHandles()` method returns the opened handles minus the closed ones. The fake ignores the handle in `processCommand` and in the other overrides apart from `closeDevice`, which only records it, so numbering the handles changes no answer the device gives. `getDeviceDriveLetter` still returns 'Z' for every handle.

The imports gain `ArrayDeque`, `Deque` and `LinkedHashMap`. The class comment on `FakeCedarHIDAPI` grows to describe the queued readings, the kept payloads and the handle record, so it stays true. Nothing else in the file moves. `useVolumeRoot` and `noxVolume` are untouched, so the existing callers that build Nox volumes compile and behave as before. `install` still swaps the library instance by reflection.

A test of the fake itself should pin down several things. Queued readings come back in order and the last one sticks. A write clears what is queued. Payloads are kept by packet name while `commands` still holds the "ASCII " entries. After one `getDevice` and one `closeDevice(1)`, `openHandles()` is empty, while a second unclosed device leaves handle 2 open.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,17 @@
 
     /**
      * The HID device: its nodes answer "G S #NODE" and "P S #NODE value" as the device would;
-     * every command sent is recorded in order.
+     * every command sent is recorded in order. A node can be given a run of readings that successive
+     * reads return one by one, the last one sticking; a write to the node drops what is still queued.
+     * ASCII payloads are kept by packet name, and every handle opened and closed is recorded.
      */
     public static class FakeCedarHIDAPI extends CedarHIDAPI {
         public final Map<String, String> nodes = Collections.synchronizedMap(new HashMap<String, String>());
         public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        public final Map<String, String> asciiFiles = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        public final List<Integer> openedHandles = Collections.synchronizedList(new ArrayList<Integer>());
+        public final List<Integer> closedHandles = Collections.synchronizedList(new ArrayList<Integer>());
+        private final Map<String, Deque<String>> readings = new HashMap<String, Deque<String>>();
 
         public FakeCedarHIDAPI(String serialNumber, String productName, String mid, String vid) {
             nodes.put("SRN", serialNumber);
@@ -56,9 +65,38 @@
             instance.set(null, api);
         }
 
+        /** Queues readings of a node: each later "G S #node" returns the next one, the last one sticking. */
+        public void queueReadings(String node, String... values) {
+            if (values.length == 0) {
+                return;
+            }
+            synchronized (readings) {
+                Deque<String> queued = readings.get(node);
+                if (queued == null) {
+                    queued = new ArrayDeque<String>();
+                    readings.put(node, queued);
+                }
+                Collections.addAll(queued, values);
+            }
+        }
+
+        /** Handles given out by getDevice() that have not been closed yet. */
+        public List<Integer> openHandles() {
+            synchronized (openedHandles) {
+                List<Integer> open = new ArrayList<Integer>(openedHandles);
+                open.removeAll(closedHandles);
+                return open;
+            }
+        }
+
         @Override
         public HSTCedarDevice getDevice() throws syneza.cardtocloud.CardException {
-            return new HSTCedarDevice(this, 1);
+            int handle;
+            synchronized (openedHandles) {
+                handle = openedHandles.size() + 1;
+                openedHandles.add(handle);
+            }
+            return new HSTCedarDevice(this, handle);
         }
 
         @Override
@@ -66,8 +104,22 @@
             commands.add(command);
             String[] words = command.substring(5).split(" ", 2);
             if (command.startsWith("P S #")) {
+                synchronized (readings) {
+                    readings.remove(words[0]);
+                }
                 nodes.put(words[0], words[1]);
                 return words[1];
+            }
+            synchronized (readings) {
+                Deque<String> queued = readings.get(words[0]);
+                if (queued != null && !queued.isEmpty()) {
+                    String value = queued.poll();
+                    nodes.put(words[0], value);
+                    if (queued.isEmpty()) {
+                        readings.remove(words[0]);
+                    }
+                    return value;
+                }
             }
             return nodes.get(words[0]);
         }
@@ -75,10 +127,12 @@
         @Override
         public void sendASCIIFile(int handle, String packetName, String payload) {
             commands.add("ASCII " + packetName);
+            asciiFiles.put(packetName, payload);
         }
 
         @Override
         public void closeDevice(int handle) {
+            closedHandles.add(handle);
         }
 
         @Override
